If the user taps send before the captured photo's base64 data has been stored, the tap is silently thrown away and they have to guess when to tap again. An early send should be held and carried out automatically once the data is ready.

Today onClick returns at once while saveReady is false, and only onBase64Saved makes it true. That method is called from the editing view right after it builds this result view, so there is a short window where the send button is on screen but dead. A tap in that window has no effect and gives no feedback. The user sees nothing happen and has to tap again later.

I want to remember that send was asked for and start it from onBase64Saved. The simplest way is a boolean flag set in the not-ready branch of onClick when the target id is R.id.send. In onBase64Saved, after saveReady becomes true, I clear the flag and call onClick with the send button found by findViewById. Reusing onClick keeps a single send path: coverButtonsBriefly, the breadcrumb, the loading indicator, the access check and then uploadImage all run exactly as for a normal tap. I don't want to pull the send branch out into a separate method just to call it twice. Re-edit clicks before readiness are still dropped, because this change is only about not losing a send.

The risky case is the user leaving before the data is ready. onLeftClick can animate back and call removeFromParent, which recycles the bitmap and sets photo to null. If onBase64Saved then arrives with the flag set, uploadImage would post a null bitmap. So the deferred send runs only when photo is not null. Several early taps just set the same flag, and a second call to onBase64Saved finds it already cleared, so the upload is not started twice. The class header comment and the onBase64Saved comment both say clicks do nothing before readiness, so both have to be corrected. A test should tap send, then call onBase64Saved, and expect exactly one access request. It should also cover the same sequence with the view removed in between, and expect none.

For example, tapping send and then getting onBase64Saved currently ends with saveReady true but no request sent. With the flag, the same sequence shows the indicator and fires the access check once. Tapping re-edit first and then getting onBase64Saved does nothing in both versions.

@@ -2,7 +2,8 @@
  * Shows a captured photo bitmap in the result layout and lets the user go back to editing or send
  * it. The bitmap first shrinks slightly into place. The re-edit and back actions play the reverse
  * scale and then detach the view and recycle the bitmap. Button clicks do nothing until
- * onBase64Saved marks the data ready. Sending runs a GET check; only the text "1" leads to
+ * onBase64Saved marks the data ready, except that a send tapped early is held and started
+ * then. Sending runs a GET check; only the text "1" leads to
  * uploadImage, which posts the bitmap, and a success code there shows a confirmation dialog that
  * finishes the hosting MenuActivity with result 1.
  */
@@ -213,9 +214,14 @@
     public void onClick(View target)
     {
         LogWrapper.logDebug("@@ V3 onClick");
-        // Clicks before onBase64Saved are dropped without feedback.
+        // A send tapped before onBase64Saved is remembered and carried out once the data is
+        // ready; other clicks before then are dropped without feedback.
         if (!saveReady)
         {
+            if (target.getId() == R.id.send)
+            {
+                sendPending = true;
+            }
             return;
         }
 
@@ -327,12 +333,24 @@
     }
 
     /**
-     * Called from outside once the base64 data is stored; until then onClick ignores both buttons.
+     * Set when send is tapped before onBase64Saved; that method then starts the send itself.
+     */
+    private boolean sendPending = false;
+
+    /**
+     * Called from outside once the base64 data is stored; until then onClick ignores both buttons,
+     * except that a send tapped meanwhile is started here.
      */
     public void onBase64Saved()
     {
         LogWrapper.logDebug("Base64保存完了");
         saveReady = true;
+        // Skipped when the view was already removed and its bitmap recycled.
+        if (sendPending && photo != null)
+        {
+            sendPending = false;
+            onClick(findViewById(R.id.send));
+        }
     }
 
     public void showPhoto()
